The H5 tip dialog behaves badly as a web page host. If the page has moved on to a second page, pressing the system back key closes the whole dialog instead of going back to the previous page. And once the dialog is closed, the web view it created stays alive: its page, scripts, timers and any media can keep running until the object happens to be collected. Back should step through the page's own history before it closes the dialog. Closing the dialog, whether by the close icon, back or a caller, should fully shut the page down.

Right now `show` builds a plain `new Dialog(context)`, creates a `BaseWebView`, attaches a `CommonJsInterface` under `CommonJsInterface.INTERFACE_NAME`, and loads the URL. The close icon calls `dialog.dismiss()`. Nothing else is tied to the dialog's lifecycle. A plain Dialog's default back handling just cancels, so it never asks the web view whether it has history. Nothing ever calls `stopLoading` or `destroy` on the web view either, so after dismissal the page stays loaded in a detached view. Any scripts or audio on it keep running, and the bridge object stays attached.

Both problems come from the same gap: the dialog doesn't know it is hosting a page. So I want to give it that knowledge in the dialog itself, with an anonymous `Dialog` subclass. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()`, or falls back to `super.onBackPressed()`. `onStop`, which a Dialog gets when it is dismissed, tears the web view down. For this the web view has to exist before the dialog, so its construction moves above the dialog and becomes `final`. `BaseWebView` is probably a `WebView` subclass, since the file already calls `addJavascriptInterface` and `loadUrl` on it, so `canGoBack`, `goBack`, `stopLoading` and `destroy` should be available.

One alternative the code suggests is an `OnDismissListener` for the cleanup. I avoid it. Callers get the dialog back precisely to hear its dismissal, and `NotificationLogic` keeps the returned `Dialog`, probably to set its own dismiss listener. A listener of mine would be silently replaced by theirs, or theirs by mine. Overriding `onStop` keeps the listener slot free for callers. For the same reason I use `onBackPressed` rather than `setOnKeyListener`, which callers could also overwrite. Putting this in the close icon's click handler is not enough either, because back and caller-side dismissal would bypass it.

The teardown goes in a small private static helper that runs in a safe order. First it removes the view from its parent `ViewGroup` (the `webviewLl` container), since destroying a web view still attached to a window is discouraged. Then it calls `stopLoading`, removes the JS interface, and finally `destroy`. Finding the parent needs `ViewParent`, which is a new import. `ViewGroup` is already imported.

Edge cases to keep in mind. The close icon still dismisses outright, even with history, which is what a close button should do. The title stays the `info` string the caller passed, whatever page is showing. After dismissal the web view is gone, so the returned dialog should not be shown again. Neither caller appears to do so; both seem to create a fresh one through `show`. `dialog.getWindow().setLayout(...)` and the return value are untouched, so `InvokeUi`, which ignores the result, and `NotificationLogic` compile and behave as before.

Take a page A whose link leads to page B. Today, on B, one back press dismisses the dialog and the detached web view still holds B. With the change, the first back press returns to A with the dialog still open. The second finds `canGoBack()` false and cancels the dialog, and `onStop` then detaches and destroys the web view. For a page opened with no navigation, one back press closes the dialog as before, but now the page is released too. A test should pin down both paths: back with history stays open and shows A, back without history dismisses. After any dismissal, the web view should have no parent and should have been destroyed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,25 @@
      */
     public static Dialog show(Context context, String url, String info) {
         LogUtil.d("===CommonH5Tip", "show " + url);
-        final Dialog dialog = new Dialog(context);
+        final BaseWebView webView = new BaseWebView(context);
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // Step back through the page's own history before closing the dialog.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // However the dialog was dismissed, the page must not outlive it.
+                releaseWebView(webView);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_new_main_user_common_h5_tip"), null);
         LinearLayout webviewLl = (LinearLayout) root.findViewById(UIManager.getID(context, "zk_new_main_user_voucher_ll"));
@@ -35,7 +54,6 @@
         TextView title = (TextView) root.findViewById(UIManager.getID(context, "zk_new_main_iv_common_h5_tip_title"));
         title.setText(info);
 
-        BaseWebView webView = new BaseWebView(context);
         CommonJsInterface jsInterface = new CommonJsInterface();
         jsInterface.setWebView(webView);
         webView.addJavascriptInterface(jsInterface, CommonJsInterface.INTERFACE_NAME);
@@ -55,4 +73,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Detaches the page's web view from its container and shuts it down, so that no script,
+     * timer or media of the page keeps running once the dialog is gone.
+     */
+    private static void releaseWebView(BaseWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(CommonJsInterface.INTERFACE_NAME);
+        webView.destroy();
+    }
 }
